The confirm step and the submit step of phone binding each spell out their own handling of a rejected master token, down to the same error code, so a change to one can easily miss the other. The submit step is also harder to follow than it should be: it replaces its own track argument halfway through, asks for the required track id three times and picks the backend client twice for one submission. Please tidy this so each rule is stated once. Callers must keep getting the same results, errors and order of backend requests.

Two things are tangled here. Both binding steps end in a catch of InvalidTokenException that invalidates a token and throws ApiErrorException with "oauth_token.invalid", and each catch writes that out for itself. Separately, the submit step does its track preparation inline, by assigning over the track parameter, and then goes back to the chooser for a client it already holds in authBackendClient.

The repeated error handling matters most. The code string is a contract: the screens probably decide on relogin by comparing it, so the two copies have to stay identical. Nothing enforces that today. If someone adjusts the string or adds a step around invalidation in one catch, the other keeps compiling and quietly behaves differently.

The two catches are not quite the same, though, and I want to keep the difference. The confirm step looks the account up by the track's uid in freshly bootstrapped storage and may find nothing. The submit step takes track.getMasterAccount() directly, and the comment there says this is deliberately unlike bindPhone. I have no grounds for deciding that one source is better, so each catch still chooses its own account, and only what follows that choice becomes common.

That gives a private method, invalidateRejectedToken, which accepts an account that may be null, invalidates it when present and returns the ApiErrorException. I return the exception instead of throwing it inside the method because the submit step has a return value: with throw at the call site the compiler knows the catch ends there, and a reader sees it too. The method declares throws Exception, so it makes no promise about what invalidateMasterToken may raise, and both catches sit in methods that already have to let an ApiErrorException out.

Sharing the null check has one small consequence. The submit step currently hands track.getMasterAccount() to invalidateMasterToken without checking it, and afterwards a null there would be skipped. The track has already supplied a master token by then, so it probably always has an account, and I do not expect this to be reachable. For the confirm step the check is the same one as now, including the case where no account matches and the error is still thrown.

A wrapper that takes the backend work as a lambda and owns the whole try and catch would be the other way to share this. I decided against it. It would need a callback type that can throw checked exceptions, plus a second callback to pick the account, and that is more machinery than the few lines it replaces. A small method called from two ordinary catch blocks reads more directly.

For the submit step, the conditional id creation moves into ensureTrackId. It returns the given track when getTrackId() is not null, and otherwise the result of withTrackId on a newly created id, using the same "authorize" and TRACK_SCENARIO arguments. The result goes into a new local, startedTrack, so track means what the caller passed from the first line to the last. The catch then reads the account from that original track. Setting an id should not alter the account, so this probably makes no difference, and it is easier to reason about than a variable whose value depends on how far the try got.

With startedTrack in hand, requireTrackId() is read once into trackId, and the language request, the suggestion request and the submission all use that value. Today the three calls each ask the track again, although nothing between them changes it. The submission also goes through authBackendClient instead of a second clientChooser.getBackendClient(track.getEnvironment()). Adding an id should leave the environment alone, so the second lookup probably yields an equivalent client; using one client for the whole exchange states the intent plainly.

Take a track with no id where createTrackId gives "t1". Under the present lines track is overwritten with a version holding "t1", the chooser is asked for a client twice, and language, suggestion and submission each receive "t1". Under the new lines ensureTrackId returns a track holding "t1", the chooser is asked once, and the same three requests receive "t1" in the same order. If the track arrives with "t7", neither version calls createTrackId, and "t7" goes to all three.

For the failure side, suppose the confirm step is rejected and findByUid returns null. Now the if is skipped and ApiErrorException("oauth_token.invalid") is thrown; afterwards invalidateRejectedToken(null) skips the invalidation and hands back an exception with that same code, which the catch throws. If an account is found, it is invalidated first and the same error follows. The submit step gives that second outcome for the track's own account in both versions.

I leave the building of the returned track alone except for its starting point, which becomes startedTrack. It applies the submitted number, then the response's track id, then the response's number. The first withPhoneNumber looks redundant, but dropping it relies on how the track treats the value that comes back in the response, and that still has to be checked. The number screen's model calls bindPhoneWithResult, while the SMS screen's model calls bindPhone and getPhoneConfirmation; none of those signatures change, and the two new methods are private.

A test should pin the parts that could drift. With a fake client, a track without an id should cause one createTrackId call, and that id should reach the language, suggestion and submit calls in that order; a track with an id should cause none. A rejected token should produce "oauth_token.invalid" from both steps, with the stored account invalidated on confirmation, the track's account invalidated on submission, and nothing invalidated when storage has no match.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.account.MasterAccount;
 import com.yandex.passport.account.MasterToken;
@@ -59,13 +60,10 @@
                                                track.requireTrackId(),
                                                sms);
         } catch (InvalidTokenException e) {
-            // The account is found by the track's uid in freshly bootstrapped storage; if no
-            // account matches, nothing is invalidated but the same error is still thrown.
+            // The account is found by the track's uid in freshly bootstrapped storage, so there may
+            // be no match.
             MasterAccount account = accountsStore.bootstrapAndRetrieve().findByUid(track.getUid());
-            if (account != null) {
-                accountRemover.invalidateMasterToken(account);
-            }
-            throw new ApiErrorException("oauth_token.invalid");
+            throw invalidateRejectedToken(account);
         }
     }
 
@@ -81,29 +79,26 @@
         MasterToken masterToken = track.getMasterToken();
         try {
             AuthBackendClient authBackendClient = clientChooser.getBackendClient(track.getEnvironment());
-            if (track.getTrackId() == null) {
-                track = track.withTrackId(authBackendClient.createTrackId("authorize",
-                                                                          TRACK_SCENARIO));
-            }
-            String preferredLanguage = authBackendClient.fetchPreferredLanguage(track.requireTrackId());
-            String suggestion = authBackendClient.fetchSuggestion(track.requireTrackId());
-            PhoneConfirmationResult.PhoneSubmitResponse response = clientChooser.getBackendClient(track.getEnvironment())
-                    .submitPhoneNumber(masterToken,
-                                       phoneNumber,
-                                       preferredLanguage,
-                                       suggestion,
-                                       track.requireTrackId());
+            MagicLinkTrack startedTrack = ensureTrackId(authBackendClient, track);
+            String trackId = startedTrack.requireTrackId();
+            String preferredLanguage = authBackendClient.fetchPreferredLanguage(trackId);
+            String suggestion = authBackendClient.fetchSuggestion(trackId);
+            PhoneConfirmationResult.PhoneSubmitResponse response =
+                    authBackendClient.submitPhoneNumber(masterToken,
+                                                        phoneNumber,
+                                                        preferredLanguage,
+                                                        suggestion,
+                                                        trackId);
             // The returned track takes the response's track id, and the response's phone number is
             // applied after the submitted one.
-            MagicLinkTrack newTrack = track.withPhoneNumber(phoneNumber)
+            MagicLinkTrack newTrack = startedTrack.withPhoneNumber(phoneNumber)
                     .withTrackId(response.getTrackId())
                     .withPhoneNumber(response.getPhoneNumber());
             return new Pair<>(newTrack, response);
         } catch (InvalidTokenException e) {
             // Unlike bindPhone, the account is taken straight from the track rather than looked up
             // in storage.
-            accountRemover.invalidateMasterToken(track.getMasterAccount());
-            throw new ApiErrorException("oauth_token.invalid");
+            throw invalidateRejectedToken(track.getMasterAccount());
         }
     }
 
@@ -114,4 +109,30 @@
     public PhoneConfirmationResult.PhoneSubmitResponse getPhoneConfirmation(@NonNull MagicLinkTrack track) throws Exception {
         return bindPhoneWithResult(track, track.getPhoneNumber()).second;
     }
+
+    /**
+     * Returns the given track when it already has an id, otherwise the track with an id newly
+     * created by the given client.
+     */
+    @NonNull
+    private MagicLinkTrack ensureTrackId(@NonNull AuthBackendClient authBackendClient,
+                                         @NonNull MagicLinkTrack track) throws Exception {
+        if (track.getTrackId() != null) {
+            return track;
+        }
+        return track.withTrackId(authBackendClient.createTrackId("authorize", TRACK_SCENARIO));
+    }
+
+    /**
+     * Common handling for a master token the backend has rejected: invalidates the token of the
+     * account, if there is one, and returns the error for the caller to throw. Without an account
+     * nothing is invalidated, but the error is the same.
+     */
+    @NonNull
+    private ApiErrorException invalidateRejectedToken(@Nullable MasterAccount account) throws Exception {
+        if (account != null) {
+            accountRemover.invalidateMasterToken(account);
+        }
+        return new ApiErrorException("oauth_token.invalid");
+    }
 }
